When the search or help screen is recreated, for example after a rotation or when the app is restored in the background, it builds a brand-new fragment and replaces the one the system has just put back. Whatever the user had typed or chosen on the hotel, bus ticket or live help page is lost, and they have to start again. The screen should keep the page it restored when that page is still the one the launching intent asks for. It should build a fresh page only on first launch or when nothing suitable was restored. Launches that match no page must still close at once.

Today onCreate binds the views, wires the back button and then calls initData with no knowledge of whether this is a first start or a recreation. initData reads the page id and title from the intent and sets the title. It then runs the chain of comparisons that picks one of TabBusTicketFra, TabHotelFra, TabBusHotelFra or LiveHelpFra, gives it the extras as arguments and commits a replace into fl_content. That path is the same every time the activity is created.

The cause of the lost state is the order of events on recreation. super.onCreate(savedInstanceState) runs first, and the support fragment manager puts the previous fragment back into fl_content with its arguments and saved state. initData then throws it away by replacing it with a newly constructed instance. Take a launch with pageId equal to R.string.find_hotels and no title. On the first start savedInstanceState is null, the title becomes the text of that string, TabHotelFra is created and committed, and that is correct. After a rotation the restored TabHotelFra is sitting in the frame, but initData creates a second TabHotelFra and the replace discards the first. The user sees an empty hotel search. The fix is for initData to learn about savedInstanceState, so onCreate passes it through and initData takes it as a parameter.

I want the fragment choice itself to stay exactly as it is: the same four branches, in the same order, with the same pageId and title tests. I move that chain into a small createFragment(pageId, title) method that returns the chosen fragment or null. The main reason is that I need the answer before deciding whether the restored fragment is acceptable. A method that returns a value is clearer than a chain that assigns a field. The comment explaining that hotel search and live help are also picked by title moves with it into the method's comment. pageId is an Integer in initData and the method takes an int. The value is never null there, since it comes from getInt or getIntExtra with a default of 0, so unboxing is safe and every comparison behaves as before.

For restoring, I look up whatever now sits in the container with findFragmentById(R.id.fl_content). I do not look it up by tag, because the transaction tags the fragment with an empty string, and a lookup by an empty tag is a fragile thing to rely on. I also leave that tag as it is, since changing it is not what this task is about and something else may probably look it up. The container id is the one thing that reliably identifies the page this screen hosts.

I only reuse the restored fragment when it is a BaseFragment of exactly the class that createFragment picks for the current intent. On a normal recreation the intent is unchanged, so the classes match and the restored page is kept. The class check guards against the frame holding something unexpected. It also guards against a change in how pages are chosen between the save and the restore. In either case the old behaviour of building and committing a fresh page is the safe fallback. The fresh instance from createFragment is then simply dropped unused. Those newInstance factories presumably only construct and configure the fragment, so that costs little.

A simpler route would be to skip everything when savedInstanceState is not null. That breaks in the case where nothing was restored into the frame: the screen would show a title over an empty frame, which the existing null check is there to prevent. It also trusts the restored fragment blindly. Checking the container and the class keeps the existing guarantee that the frame is never left empty.

The null check and finish() stay before the restore logic. If the intent names no page, the screen still closes at once on every creation, whether first or recreated, exactly as before. That matters because a recreation would otherwise keep a screen alive that was never meant to show anything. A launch with pageId 0 and an unknown title still gives a null from createFragment and still finishes.

On the reuse path I return before setArguments and before the transaction. The restored fragment already carries the arguments it was first given, including the isWebView flag, because the manager saves arguments with the fragment. Calling setArguments again on a fragment that is already attached is unnecessary and risky. Committing a replace would undo the whole point. The title is still set from the intent before any of this, so the title bar reads the same after a rotation as on first launch.

The isWebView flag is still added to the extras bundle at the top of initData on every creation that has extras. That bundle is the intent's own extras copy, and on the reuse path it is simply not handed to anyone. That is harmless, and the fresh-page path still receives the flag exactly as before.

Callers need no change. The bus schedules screen starts this activity through setClass with its extras, and that first launch goes through the fresh-page path unchanged. The generated view binding only touches mIbTopbarLeft and mTvTitle, which keep their names and types. The only new import is androidx Fragment, needed for the result of findFragmentById. FragmentTransaction is already imported from the same package.

The file's header comment says initData picks the fragment and places it in the frame. That is no longer true on every creation, so I extend it with a sentence about recreation keeping the restored page. The comment on the replace line stays accurate, since that line now runs only when a fresh page is committed.

A test should launch the screen for each of the four pages, recreate the activity, and assert that the fragment in fl_content is the same instance as before the recreation and that its arguments still hold isWebView. A second case should launch with pageId 0 and an unmatched title and assert that the activity finishes, both on first start and after recreation. A third case, with a restored fragment of a different class in the frame, should show that a fresh fragment of the expected class replaces it.

@@ -3,7 +3,9 @@
  * binds the views, makes the back button finish the screen and then runs initData. initData reads
  * a page id and title from the launching intent, fills in a missing title from the page id, picks
  * the fragment and places it in the content frame with the intent's extras as its arguments. When
- * nothing matches, the screen closes at once.
+ * the screen is recreated, for example after a rotation, the fragment the system restored into the
+ * frame is kept instead, as long as it is the page the intent asks for, so its input survives.
+ * When nothing matches, the screen closes at once.
  */
 package com.galvalix.main;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,7 +50,7 @@
         setContentView(R.layout.activity_web_view_search_box);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -60,7 +63,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState the state given to onCreate; when it is not null the fragment
+     *                           manager may already have put the previous page back in the frame
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Added before the bundle becomes the fragment's arguments so the fragment sees it;
@@ -86,23 +93,23 @@
             title = getString(pageId);
         }
         mTvTitle.setText(title);
-        // pageId picks the fragment; the hotel search and live help are also picked by their title,
-        // which is how the hotel results and More start them.
-        if (R.string.findBusTickets == pageId){
-            mBaseFragment = TabBusTicketFra.newInstance();
-        }else if (R.string.find_hotels == pageId || getString(R.string.find_hotels).equals(title)){
-            mBaseFragment = TabHotelFra.newInstance();
-        }else if (R.string.findBusHotel == pageId){
-            mBaseFragment = TabBusHotelFra.newInstance();
-        }else if (getString(R.string.live_help).equals(title)){
-            mBaseFragment = LiveHelpFra.newInstance();
-        }
+        mBaseFragment = createFragment(pageId, title);
 
         // Covers pageId 0 with an unknown title, or any other combination no branch matched, so an
         // empty frame is never shown.
         if (mBaseFragment == null){
             finish();
             return;
+        }
+        // On a recreation the fragment manager has already restored the previous page, with its
+        // arguments and saved state, into the frame. Keep it when it is the page this intent asks
+        // for rather than replacing it with a blank new one.
+        if (savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof BaseFragment && restored.getClass() == mBaseFragment.getClass()){
+                mBaseFragment = (BaseFragment) restored;
+                return;
+            }
         }
         mBaseFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -111,4 +118,23 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the fragment for a page. pageId picks the fragment; the hotel search and live help are
+     * also picked by their title, which is how the hotel results and More start them.
+     *
+     * @return a new fragment for the page, or null when neither pageId nor title names one
+     */
+    private BaseFragment createFragment(int pageId, String title) {
+        if (R.string.findBusTickets == pageId){
+            return TabBusTicketFra.newInstance();
+        }else if (R.string.find_hotels == pageId || getString(R.string.find_hotels).equals(title)){
+            return TabHotelFra.newInstance();
+        }else if (R.string.findBusHotel == pageId){
+            return TabBusHotelFra.newInstance();
+        }else if (getString(R.string.live_help).equals(title)){
+            return LiveHelpFra.newInstance();
+        }
+        return null;
+    }
+
 }
